The choice of descriptor for a device or group is locked inside createTargetLog. A caller that only wants to know whether an id counts as an MR group, an MC group, a Bluetooth group or a plain device has to have a whole descriptor built and then test its class. Please let callers ask for that kind directly, from an id alone or with a given service. The answer must always agree with what createTargetLog picks, and missing input should give null with a warning, as the builders do. Existing descriptors and log texts must stay the same.

createTargetLog does two jobs at once. It decides what an id stands for, and it builds the matching descriptor. The decision never leaves the method except as the class of the returned object, so a caller that wants just the kind has to pay for a descriptor and then run instanceof checks against several log classes. Those checks would also have to be kept right by hand whenever a new descriptor class turns up.

The rule behind the decision is not trivial, which is why I do not want callers to rebuild it. An MR group beats everything else, even if the device is also in an MC group or registered as a device. After the registries, a non-null BtMcGroupModel wins over the tandem status, and only then do the status checks count. A copy of that somewhere else would almost certainly miss the case of a master device that has a model.

So I want a public query, getTargetType, that answers with a small enum, TargetType. Its five values line up with the five descriptors: MR_GROUP, MC_GROUP, BT_MC_GROUP, BT_BC_GROUP and DEVICE. I nest the enum in AlUtils next to EciaDeviceType, because that is already how this class offers a classification, and I give it a static factory in the same spirit as fromModelInfo.

The delicate part is the Bluetooth decision. Today it lives in two long conditions, one that asks for a model or for slave, assistant or standalone status, and one that asks for master, tuner or receiver. I move both into TargetType.fromDevice, which takes the model and the tandem. createTargetLog then branches on the result, and getTargetType returns it. With one place holding that rule, the two methods cannot drift apart on it.

Take a device in no MR or MC group, with a null model and a tandem in master status. Under the present conditions the first test fails, since the model is null and the status is none of slave, assistant or standalone. The second test succeeds, and a BtBcGroupLog comes back. Under the new code fromDevice(null, tandem) skips the model check, passes the null check on the tandem, misses the first status group and returns BT_BC_GROUP. createTargetLog still builds a BtBcGroupLog, and getTargetType reports BT_BC_GROUP.

Now give the same master device a non-null model. At present the first condition is true straight away, so the result is a BtMcGroupLog. In fromDevice the first statement returns BT_MC_GROUP before any status is read, so the descriptor is the same. This is the pair of inputs I care about most, because swapping the model check and the status checks would go unnoticed with nearly every other device.

The plain device case deserves the same care. A null tandem fails both present conditions unless there is a model, and control falls through to the RemoteDeviceLog. A tandem whose status matches none of the six checks does the same. In fromDevice these are two separate exits that both give DEVICE, and the model is tested before the tandem, so a device with a model but no tandem is still BT_MC_GROUP, as it is now.

The one thing that remains in two places is the order of the registry lookups. getTargetType asks the MR registry, then the MC registry, then the device registry, and createTargetLog needs the same order. I could have createTargetLog call getTargetType first and then fetch the group it names, but that means looking everything up twice, and a group that dissolves between the two lookups could leave the builder with a null group.

Another way is a private holder object that carries the type along with whichever group, device or model was found, and have both methods read from it. That removes the repetition, but it brings a class with mostly null fields for the sake of two simple lookups. I prefer the short repetition, with a comment at each end that points to the other, so that whoever changes the order in one method is told about the second.

For missing input I follow the convention of the class header: log a warning and return null. getTargetType checks the service, the id, the foundation and the device, each with its own message under its own method name, so a log reader can tell which entry point was hit. I considered an UNKNOWN value instead of null, but callers of this class already have to check for null, and an extra value would map to no descriptor at all.

A caller that switches on the result has to mind that null, because a switch on a null enum throws. The doc comment on the one-argument form states it. That form takes the service from LoggerWrapper and hands it on, matching the builders, so a caller that has no service at hand need not fetch one. fromDevice itself never returns null, so the comparisons in createTargetLog are safe.

What callers of createTargetLog see does not change. The debug messages next to each branch stay as they are, the model is still fetched from the service before the tandem is read from the device, and BtMcGroupLog.create still receives a model that may be null when the status alone led there. I keep a comment on that last point at the branch, since the condition that used to make it evident now sits elsewhere.

One limit is worth stating. The new query says which descriptor is chosen, not that building it succeeds. BtMcGroupLog.create is a factory rather than a constructor, so whether it can itself give null still has to be checked. If it can, getTargetType would answer BT_MC_GROUP while createTargetLog yields null. I word the doc comment around the choice for that reason, and promise nothing about the build.

Tests should pin the agreement between the two methods. For an id in both an MR and an MC group, the type is MR_GROUP. For a registered device, I would run each of the six statuses with a null model, then a master with a model, then no tandem with and without a model, and compare the type with the class that createTargetLog returns. An id unknown to every registry, a null id and a null service should each give null from getTargetType.

@@ -4,7 +4,9 @@
  * from LoggerWrapper and passes it to the two-argument form. Any missing service, id, foundation
  * or device makes a builder log a warning and return null, so callers must check for null.
  * createTargetLog chooses the descriptor type by a fixed precedence over group registries and the
- * device's tandem group status. EciaDeviceType separately classifies ModelInfo values.
+ * device's tandem group status. getTargetType reports that choice as a TargetType without building
+ * a descriptor, and returns null with a warning in the same cases. EciaDeviceType separately
+ * classifies ModelInfo values.
  */
 package com.draratro.songpal.app.actionlog;
 
@@ -88,7 +90,8 @@
 
 
         // The order of the checks matters. A device in an MR group is logged as that group, even
-        // if it is also in an MC group or registered as a device.
+        // if it is also in an MC group or registered as a device. getTargetType asks the registries
+        // in the same order, so keep the two in step.
         MrGroup mrGroup = foundation.getMrGroupRegistry().findGroupByDeviceId(deviceId);
         if (mrGroup != null) {
             SpLog.debug(TAG, "createTargetLog: create MrGroupLog");
@@ -111,32 +114,100 @@
 
         // The BT MC group model comes from the service, not the foundation, and may be null.
         BtMcGroupModel btMcGroupModel = service.getBtMcGroupModel(deviceId);
-        Tandem tandem = playDevice.getTandem();
-
-        // A non-null group model wins over the tandem status. A master device that has a model
-        // still gets a BtMcGroupLog, while a master device with a null model falls to the next
-        // branch. btMcGroupModel can be null here when the tandem status alone chose this branch.
-        if (btMcGroupModel != null ||
-                (tandem != null &&
-                        (tandem.getGroupStatus().isSlave() ||
-                        tandem.getGroupStatus().isAssistant() ||
-                        tandem.getGroupStatus().isStandalone())))
-        {
+        TargetType type = TargetType.fromDevice(btMcGroupModel, playDevice.getTandem());
+
+        // btMcGroupModel can be null here when the tandem status alone chose BT_MC_GROUP.
+        if (type == TargetType.BT_MC_GROUP) {
             SpLog.debug(TAG, "createTargetLog: create BtMcGroupLog");
             return BtMcGroupLog.create(foundation, btMcGroupModel, playDevice);
-        } else if (tandem != null &&
-                (tandem.getGroupStatus().isMaster() ||
-                        tandem.getGroupStatus().isTuner() ||
-                        tandem.getGroupStatus().isReceiver()))
-        {
+        } else if (type == TargetType.BT_BC_GROUP) {
             SpLog.debug(TAG, "createTargetLog: create BtBcGroupLog");
             return new BtBcGroupLog(playDevice);
         }
 
-        // Covers a device with no tandem, or a tandem whose status matches none of the six checks
-        // above.
+        // Only TargetType.DEVICE is left here.
         SpLog.debug(TAG, "createTargetLog: create RemoteDeviceLog");
         return new RemoteDeviceLog(playDevice);
+    }
+
+    /**
+     * Tells which descriptor createTargetLog chooses for the id, without building it. Returns null
+     * with a warning if the service, id, foundation or device is missing, so check the result
+     * before switching on it.
+     */
+    public static TargetType getTargetType(DeviceId deviceId) {
+        return getTargetType(LoggerWrapper.getFoundationService(), deviceId);
+    }
+
+    public static TargetType getTargetType(FoundationService service,
+                                           DeviceId deviceId) {
+        if (service == null) {
+            SpLog.warn(TAG, "getTargetType: service == null");
+            return null;
+        }
+
+        if (deviceId == null) {
+            SpLog.warn(TAG, "getTargetType: deviceId == null");
+            return null;
+        }
+
+        Foundation foundation = service.getFoundation();
+        if (foundation == null) {
+            SpLog.warn(TAG, "getTargetType: foundation == null");
+            return null;
+        }
+
+        // Same order as in createTargetLog: MR group, MC group, then the device itself.
+        if (foundation.getMrGroupRegistry().findGroupByDeviceId(deviceId) != null) {
+            return TargetType.MR_GROUP;
+        }
+        if (foundation.getMcGroupRegistry().getGroup(deviceId) != null) {
+            return TargetType.MC_GROUP;
+        }
+
+        Device device = foundation.getDeviceRegistry().getDevice(deviceId);
+        if (device == null) {
+            SpLog.warn(TAG, "getTargetType: device == null");
+            return null;
+        }
+
+        return TargetType.fromDevice(service.getBtMcGroupModel(deviceId), device.getTandem());
+    }
+
+    /**
+     * The kinds of target that createTargetLog tells apart, one for each descriptor type.
+     */
+    public enum TargetType {
+        MR_GROUP,
+        MC_GROUP,
+        BT_MC_GROUP,
+        BT_BC_GROUP,
+        DEVICE;
+
+        /**
+         * Classifies a device that is in no MR or MC group. Both arguments may be null.
+         */
+        static TargetType fromDevice(BtMcGroupModel btMcGroupModel, Tandem tandem) {
+            // A non-null group model wins over the tandem status, so a master device that has a
+            // model is BT_MC_GROUP, while one without a model is BT_BC_GROUP.
+            if (btMcGroupModel != null) {
+                return BT_MC_GROUP;
+            }
+            if (tandem == null) {
+                return DEVICE;
+            }
+            if (tandem.getGroupStatus().isSlave() ||
+                    tandem.getGroupStatus().isAssistant() ||
+                    tandem.getGroupStatus().isStandalone()) {
+                return BT_MC_GROUP;
+            }
+            if (tandem.getGroupStatus().isMaster() ||
+                    tandem.getGroupStatus().isTuner() ||
+                    tandem.getGroupStatus().isReceiver()) {
+                return BT_BC_GROUP;
+            }
+            return DEVICE;
+        }
     }
 
     public enum EciaDeviceType {
